Nothing outside a transition can tell when a run of it starts, when it settles on its target, or when a new `animateTo` call cuts it short. Code that wants to react has to poll `isRunning` or compare states on every frame. That is awkward, and it cannot tell a settled run from one that was replaced.

Please make it possible to register a listener on a transition. The listener should get:
- one start event, with the initial and target states, when a run actually begins;
- one end event, with the target state and a flag saying whether the run was interrupted.

Nested child transitions should report their own runs.

The transition has a clear lifecycle, but it only shows in state changes. `seekToPlayTime` treats `startTime` as a sentinel. When it still holds `Long.MIN_VALUE`, the call stamps it with the given `playTime` and flips `holder.running` to true, so that is the first frame of a run. `finishTransition` is where a run settles. It copies `currentState` into `holder.current`, clears `holder.running`, resets the root play time and recurses into `childTransitions`. `animateTo` is where a run gets replaced. It resets `startTime` to the sentinel, stops the holder and installs a new segment.

None of these moments is published. A caller that wants to chain work onto the end of a transition, or count interrupted runs, has to rebuild this logic from the outside. It would also have to know that `currentState` holds the target while the holder's state holds the origin. I want the transition to announce its own runs.

I will add a small nested listener interface with two callbacks. `onTransitionStart(transition, initialState, targetState)` fires once per run. `onTransitionEnd(transition, targetState, interrupted)` fires once per run that started. Passing the transition itself lets one listener watch a parent and its children. Registration goes through `addListener` and `removeListener`. Adding the same listener twice is ignored so it is not called twice, and a null listener is rejected at registration rather than failing later inside a frame.

I considered putting the start event in `animateTo`, since that is where the intent to animate is expressed. But `setStateImmediately` also changes the target and arms a pending change without going through `animateTo`. A run only really begins when a frame is seeked with `startTime` still at the sentinel. Hooking into the branch that stamps `startTime` covers both paths with one call.

For the end event, `finishTransition` is the natural place because `holder.current` has just been settled to `value`. I dispatch after the children loop, so a listener on the parent sees a settled tree.

Several runs could otherwise be reported wrongly, so I need bookkeeping. A `runReported` flag and the `reportedTarget` of the run in flight give me that.

The first case is a frame loop that keeps seeking after everything settled. `finishTransition` puts `startTime` back to the sentinel. The loop probably calls it again once all animations are finished, and each later seek would stamp `startTime` again. To stop that from producing a fresh start/end pair on every idle frame, the start is only reported when the holder's state differs from `currentState`. After `finishTransition` the two are equal, so nothing is reported. The end is only reported when `runReported` is set, so a repeated `finishTransition` stays silent.

The second case is interruption. At its first statement, `animateTo` now closes any reported run with an end event whose `interrupted` flag is true, carrying that run's remembered target. I report `reportedTarget` rather than `currentState.getValue()` because `animateTo` is about to overwrite the latter. `setStateImmediately` may also have changed it in the meantime.

`animateTo` always resets `startTime`, even when it is called again with the same states while running. So even that case restarts the run from the next seek, and reporting an interruption followed by a new start matches what the clock does. `dispatchStart` also closes a leftover run before opening a new one. With the current paths this should not happen, because only `finishTransition` and `animateTo` put the sentinel back and both clear the flag. The check keeps the pairing intact if another path appears later.

Consider a transition resting on "A" with one animation. After `animateTo("A", "B")`, nothing is reported yet. The first `seekToPlayTime(0, false)` stamps `startTime` with 0 and calls `onTransitionStart(t, "A", "B")`. When everything has finished, `finishTransition` sets the holder to "B", and listeners get `onTransitionEnd(t, "B", false)`. A later seek stamps `startTime` again, but the holder's state equals the target, so no event fires. Today none of this is observable beyond the mutable states.

Now suppose `animateTo("B", "C")` arrives mid-run instead. The run toward "B" ends with `onTransitionEnd(t, "B", true)`, and the next seek reports `onTransitionStart(t, "B", "C")`. `animateTo("A", "A")` from rest reports nothing at all, because the origin already equals the target.

Listeners run in the middle of frame processing, so dispatch has to be robust. I copy the list into an array before iterating, so a listener may remove itself or register another one during a callback. I also clear `runReported` and `reportedTarget` before dispatching the end. A listener that calls `animateTo` from `onTransitionEnd` then starts a clean new run instead of seeing a phantom one.

A listener that throws should not starve the others. Each callback is wrapped, and the first `RuntimeException` is kept with later ones added as suppressed. It is rethrown only after every listener has been called. The exception still surfaces where it would otherwise: inside `seekToPlayTime`, `finishTransition` or `animateTo`, after the state changes made before the dispatch. I keep the listener list empty by default and return early when it is empty, so transitions without listeners pay only for the flag bookkeeping.

Children are full transition objects with their own listeners. `seekToPlayTime` and `finishTransition` already recurse into them, so a child reports its own runs without extra wiring. A child whose holder state already matches its target reports nothing when the parent's `finishTransition` cascades into it.

Existing callers do not change. `getCurrentState`, `getMaxDuration`, the public `targetState`/`currentState`/`startTime`/`hasPendingChange` fields and the order of state writes in the touched methods all stay as they are.

Tests should pin down several behaviours:
- exactly one start and one non-interrupted end for a plain run;
- an interrupted end carrying the old target when `animateTo` replaces a run;
- silence on repeated seeks after settling;
- silence for a no-op transition;
- a listener that removes itself during its callback;
- a throwing listener that still lets the others be called before the exception propagates.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TransitionState {
@@ -15,6 +17,18 @@
    public final Bucket animations;
    public final Bucket childTransitions;
    public final MutableState isRunning;
+   private final List<Listener> listeners = new ArrayList<>();
+   private boolean runReported;
+   private Object reportedTarget;
+
+   // Receives the lifecycle of each run of this transition. A run begins on the first
+   // frame seeked after the transition is (re)started and ends either when it settles
+   // on its target or when a new animateTo call replaces it.
+   public interface Listener {
+      void onTransitionStart(TransitionState transition, Object initialState, Object targetState);
+
+      void onTransitionEnd(TransitionState transition, Object targetState, boolean interrupted);
+   }
 
    public TransitionState(StateHolder2 transition, TransitionState parentTransition, String transitionName) {
       this.stateHolder = transition;
@@ -32,6 +46,20 @@
       DerivedStateFactory.derivedOf(new LazyCheck(this, (byte)1));
    }
 
+   public final void addListener(Listener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      if (!this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public final boolean removeListener(Listener listener) {
+      return this.listeners.remove(listener);
+   }
+
    public final void animate(Object child, Composer parent, int index) {
       int initialFlags = index;
       parent.startRestartGroup(-1493585151);
@@ -160,6 +188,7 @@
       if (startTime.getLong() == Long.MIN_VALUE) {
          startTime.setLong(playTime);
          holder.running.setValue(true);
+         this.dispatchStart();
       } else if (!(Boolean)running.getValue()) {
          running.setValue(true);
       }
@@ -230,9 +259,17 @@
          ((TransitionState)children.get(i)).finishTransition();
       }
 
+      if (this.runReported) {
+         this.runReported = false;
+         this.reportedTarget = null;
+         this.dispatchEnd(value, false);
+      }
+
    }
 
    public final void animateTo(Object initialState, Object targetState) {
+      // The run in flight, if any, is replaced: report it as interrupted.
+      this.interruptRun();
       this.startTime.setLong(Long.MIN_VALUE);
       StateHolder2 holder = this.stateHolder;
       holder.running.setValue(false);
@@ -294,6 +331,76 @@
       }
    }
 
+   private void dispatchStart() {
+      // A run that was reported but never settled is closed before the next one opens.
+      this.interruptRun();
+      Object initial = this.getCurrentState();
+      Object target = this.currentState.getValue();
+      if (KotlinIntrinsics.areEqual(initial, target)) {
+         // Nothing moves, so there is no run to report.
+         return;
+      }
+
+      this.runReported = true;
+      this.reportedTarget = target;
+      if (this.listeners.isEmpty()) {
+         return;
+      }
+
+      Listener[] snapshot = this.listeners.toArray(new Listener[0]);
+      RuntimeException failure = null;
+
+      for(int i = 0; i < snapshot.length; ++i) {
+         try {
+            snapshot[i].onTransitionStart(this, initial, target);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private void interruptRun() {
+      if (this.runReported) {
+         Object target = this.reportedTarget;
+         this.runReported = false;
+         this.reportedTarget = null;
+         this.dispatchEnd(target, true);
+      }
+   }
+
+   private void dispatchEnd(Object target, boolean interrupted) {
+      if (this.listeners.isEmpty()) {
+         return;
+      }
+
+      Listener[] snapshot = this.listeners.toArray(new Listener[0]);
+      RuntimeException failure = null;
+
+      for(int i = 0; i < snapshot.length; ++i) {
+         try {
+            snapshot[i].onTransitionEnd(this, target, interrupted);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    @Override
    public final String toString() {
       Bucket animations = this.animations;
